When a page fails to load or a state report looks wrong, the wrapper leaves almost nothing to go on. onReceivedError keeps only the error code and drops the description and failing url the WebView supplies. A failed asset injection prints a bare stack trace without the asset's name, and a short read passes silently. State changes, bridge injection and url-override decisions are never recorded. I want failures written to logcat with their context, the last error's description and url available beside the error code, and the normal flow traceable on demand without flooding logs in production.

The class turns WebView client callbacks into a small load state: an explicit state when it is positive, otherwise 3 if lastErrorCode is nonzero, otherwise 1 or 2 depending on whether progress has reached 100. onStateChanged forwards a state to the listener only when it differs from lastState. A change into 2 also pushes the bridge stubs and the nativeReady script into the page. This path is subtle. lastState is forced to -1 by setState and to 0 by resetState. The explicit state stays put until someone changes it. Progress is read live from the wrapped view. When a listener receives an unexpected state, or never receives 2, the code gives no trace of which of those inputs decided the outcome.

Errors are the sharpest gap. onReceivedError receives errorCode, description and url but stores only the code. So getErrorCode can say that something failed, but not what failed or where. A page with many sub-resources makes that ambiguous, and the description is exactly what the platform gives to explain it. I want to keep both the description and the url next to lastErrorCode, clear all three together in resetState, and expose them through two new getters. The getters sit next to getErrorCode and follow its shape, so existing callers are unaffected. Every failure also gets one warning line, because errors are rare and worth seeing without any setup.

injectJsFileFromAsset has two diagnostic holes. The catch block calls e.printStackTrace(). That goes to stderr with no mention of which asset was being injected, and it does not land under a tag anyone would filter on. The method also ignores the return value of inputStream.read(buffer). available() is only an estimate, so a short read leaves trailing zero bytes in the buffer. Those zeros are then Base64-encoded into the page. I keep the read exactly as it is, because changing how the asset is read is not my job here. I record the byte count, though, and warn when it differs from the buffer length. The catch block becomes a Log.e carrying the filename and the exception. The exception is still swallowed, so the method's contract of "failures are ignored" stays true. The comment changes from "printed" to "logged with the file name".

The flow events are useful but frequent: state transitions, the injection into a finished page, each url-override decision, and each loadUrl. Logging them unconditionally would clutter logcat in every app that embeds this view. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO. A developer can switch it on for this tag only, through the system log property. The TAG is "WebkitWebViewImpl", seventeen characters, which keeps it under the 23-character limit that isLoggable enforces on older API levels. I considered a static boolean flag or a setter on the class. The platform mechanism needs no new API, works on release builds, and does not have to be threaded through the constructor. The warnings and the error stay ungated.

To make the transition line readable I add a small private static helper, describeState. It maps -1 to forced, 0 to reset, 1 to loading, 2 to finished and 3 to error, and labels anything else as custom with its number. Those names match the meanings the existing comments give these numbers, so the log reads like the documentation. The line also prints the three inputs of getState: the explicit field this.state (the local in onStateChanged shadows it, so the field needs the qualifier), lastErrorCode and webView.getProgress(). Reading progress a second time is harmless. In the rare case that it changed between the two reads, the logged value would differ from what decided the state, and that mismatch is itself worth seeing.

For loadUrl I log the url and the custom headers. Custom headers may carry authorization tokens, so I log only their keys and count, never their values. A null url today silently resets the state and loads nothing. That is easy to trip over, so I give it a warning. The message says that the state was reset and nothing was loaded, matching the comment already in that method. reload logs the last url passed to loadUrl, from the url field. I use that field rather than asking the WebView, because the class already keeps it. setState logs the forced state. The JavaScript interfaces manager probably calls setState(2) from the page side, and that path is otherwise invisible.

onStateChangedToFinished gets a debug line saying that the stubs and nativeReady are being injected, along with the url. I deliberately avoid calling length() on the two scripts. I have not checked that getInitialScript and getNativeReadyScript can never return null. String concatenation, which the method already relies on, tolerates null, but length() would not.

In shouldOverrideUrlLoading I log the url, the hit test type (or "none" when there is no result) and the listener's decision. This is the one place where a listener can silently swallow navigation, so seeing its answer next to the hit type explains "the link did nothing" reports without a debugger. The log sits inside the branch that calls the listener. Without a listener nothing changes: the method returns false and the view loads the url itself.

Edge case in onReceivedError: the platform's error constants are negative, but the code treats any nonzero value as failure. If a code of 0 ever arrived, getState would not report 3, and the error would vanish from the state. I log the warning line regardless and add a specific note when errorCode is 0, so that quiet path is not lost. The description and url are still stored in that case, since they describe what the callback said.

Example one, under the present lines: onReceivedError(-2, "host lookup failed", u). The code stores lastErrorCode = -2. getState turns 3 and listeners hear 3, but nothing else is recorded. Under the new lines the same call also stores the description and u, and logs a warning of the form "onReceivedError -2 (host lookup failed) for u". getErrorDescription and getErrorUrl return those values until the next loadUrl or reload, where resetState clears them to null together with the code.

Example two: injectJsFileFromAsset(context, "bridge.js") with the asset missing. Today open throws, and a stack trace without the file name goes to stderr. Under the new lines Log.e writes "injectJsFileFromAsset failed for bridge.js" with the exception attached under this class's tag, and nothing is thrown. That is the same outward behaviour as before.

Nothing else in the class needs to change. No public signature moves. The new fields are private. The two getters are additive, and callers that use setState or cast to this class keep compiling. The state machine's order is untouched. The transition log runs after the change check and before lastState is updated, so the log can name both the old and the new value. Injection still happens before listeners are notified.

A test should check three things. After onReceivedError, getErrorCode, getErrorDescription and getErrorUrl return the passed values, and after loadUrl they return 0, null and null. loadUrl(null) still loads nothing. A short asset read still injects the script as before. Robolectric's shadow log can confirm that the failure and warning lines appear with the expected tag, and that debug lines are absent at the default level.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class WebkitWebViewImpl extends WebView implements WebkitClient.OnWebkitClientEventListener {
+    /**
+     * Failures are always logged under this tag; flow details only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "WebkitWebViewImpl";
     private CookieManager cookieManager;
     private String title;
     /**
@@ -36,6 +41,11 @@
      */
     private int state = -1;
     private int lastErrorCode;
+    /**
+     * Description and url passed with the last onReceivedError; cleared with lastErrorCode.
+     */
+    private String lastErrorDescription;
+    private String lastErrorUrl;
     /**
      * The last state passed to listeners. setState sets it to -1 and resetState to 0; getState
      * returns neither, so the next check always counts as a change.
@@ -131,13 +141,23 @@
         resetState();
         if (url != null) {
             this.url = url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Header values may hold credentials, so only their names are logged.
+                Log.d(TAG, "loadUrl " + url + " with " + customHeaders.size()
+                        + " custom header(s) " + customHeaders.keySet());
+            }
             webView.loadUrl(url, customHeaders);
+        } else {
+            Log.w(TAG, "loadUrl called with a null url; state was reset but nothing is loaded");
         }
     }
 
     @Override
     public void reload() {
         resetState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload, last loadUrl was " + url);
+        }
         webView.reload();
     }
 
@@ -145,6 +165,9 @@
     public void setState(int state) {
         // Forces the next onStateChanged to notify and, for state 2, to inject the scripts again,
         // even if the same state was already reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + describeState(state));
+        }
         lastState = -1;
         this.state = state;
         onStateChanged();
@@ -153,10 +176,26 @@
     private void resetState() {
         lastState = 0;
         lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastErrorUrl = null;
     }
 
     public int getErrorCode() {
         return (lastErrorCode);
+    }
+
+    /**
+     * The description passed with the last onReceivedError, or null after loadUrl or reload.
+     */
+    public String getErrorDescription() {
+        return (lastErrorDescription);
+    }
+
+    /**
+     * The url passed with the last onReceivedError, or null after loadUrl or reload.
+     */
+    public String getErrorUrl() {
+        return (lastErrorUrl);
     }
 
     @Override
@@ -230,8 +269,16 @@
         try {
             inputStream = context.getAssets().open(filename);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            // available() is only an estimate; a short read leaves zero bytes at the end of buffer.
+            if (read != buffer.length) {
+                Log.w(TAG, "injectJsFileFromAsset " + filename + ": read " + read + " of "
+                        + buffer.length + " bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectJsFileFromAsset " + filename + " (" + buffer.length + " bytes)");
+            }
             // Base64 lets any file text sit inside the single-quoted atob argument without
             // escaping; the page decodes it and appends it to head as a script element.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -242,8 +289,9 @@
                     "script.innerHTML = window.atob('" + encoded + "');" +
                     "parent.appendChild(script)})()");
         } catch (Exception e) {
-            // Any failure, including a missing asset, is printed and otherwise ignored.
-            e.printStackTrace();
+            // Any failure, including a missing asset, is logged with the file name and otherwise
+            // ignored.
+            Log.e(TAG, "injectJsFileFromAsset failed for " + filename, e);
         }
     }
 
@@ -254,6 +302,12 @@
 
         // Listeners hear a state only when it differs from the last one reported.
         if (state != lastState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows the inputs getState used, so an unexpected state can be traced to its cause.
+                Log.d(TAG, "state " + describeState(lastState) + " -> " + describeState(state)
+                        + " (explicit " + this.state + ", error " + lastErrorCode
+                        + ", progress " + webView.getProgress() + ")");
+            }
             lastState = state;
 
             // Injection is issued before listeners are told, so a listener reacting to state 2
@@ -272,7 +326,27 @@
         String nativeReadyScript = getJavascriptInterfacesManager().getNativeReadyScript();
         // Runs both scripts in one javascript: URL, stubs first, so nativeReady fires only after
         // the native functions exist.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state finished, injecting bridge stubs and nativeReady into " + url);
+        }
         webView.loadUrl("javascript:(function() { " + initialScript + nativeReadyScript + " })();");
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "forced(-1)";
+            case 0:
+                return "reset(0)";
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "finished(2)";
+            case 3:
+                return "error(3)";
+            default:
+                return "custom(" + state + ")";
+        }
     }
 
     @Override
@@ -305,8 +379,15 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, final String description, String url) {
-        // Stored so getState reports 3 until loadUrl or reload calls resetState.
+        // Stored so getState reports 3 until loadUrl or reload calls resetState; the description
+        // and url are kept alongside for getErrorDescription and getErrorUrl.
         lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastErrorUrl = url;
+        Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + url);
+        if (errorCode == 0) {
+            Log.w(TAG, "error code 0 does not mark the load as failed; state is left to progress");
+        }
         onStateChanged();
     }
 
@@ -356,6 +437,11 @@
             // The first argument is true when the view's hit test has a type above 0, that is, not
             // UNKNOWN_TYPE, meaning the last touch hit a known element such as a link.
             overrideUrl = getOnUrlChangeListener().onUrlChanged(hitResult != null && hitResult.getType() > 0, url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shouldOverrideUrlLoading " + url + " hitType "
+                        + (hitResult != null ? String.valueOf(hitResult.getType()) : "none")
+                        + " -> " + overrideUrl);
+            }
         }
 
         // Without a listener, false is returned and the WebView loads the url itself.
